The payment password box always measures itself as six cells of 45dp each, whatever space the parent offers. On narrow screens, or in a dialog with padding, the last cells are clipped and the digits typed into them cannot be seen. The outer border is also drawn for exactly six cells, so the number of digits cannot really be changed either. The box should fit whatever width and height its parent allows by shrinking all cells evenly. Screens that need a PIN of another length should be able to set the number of cells at runtime.

Today `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(maxLength * cellSize, cellSize)`, with `cellSize` fixed at `ViewUtils.dpToPx(45)`. On a 3x density screen that is 135 px per cell and 810 px in total. If the box sits in a popup whose content area is 720 px wide, the parent gets an 810 px child. The drawing still assumes 135 px cells, so only about five and a third cells show and the sixth dot or digit lands outside the clip. The password popup probably hits this, since it places the view by id from a layout. Nothing in the view adapts.

A second, smaller problem is in `onDraw`. The outer rectangle's right edge is `cellSize * 6 - strokeWidth / 2`, but the divider loop, the length filter and the measured width all use `maxLength`. As long as `maxLength` is a private field that nobody changes, the mismatch does no harm. If the count of cells is ever made adjustable, though, the border would stop at six cells while the dividers and dots go on. Making the length configurable and fixing the literal 6 belong together.

My plan is to turn `cellSize` from a constant into a measured value. I am adding a `preferredCellSize` field that keeps the old 45dp. `cellSize` starts at that value and is now set in `onMeasure`. The measuring logic is simple. With an EXACTLY width, the cells divide that width evenly, which lets a `match_parent` box grow as well as shrink. With an AT_MOST width smaller than the preferred row, the cells shrink to `widthSize / maxLength`. With an UNSPECIFIED width, or an AT_MOST width that already fits, the preferred size stays. Then, if the height spec is bounded and smaller than the chosen size, the cell takes the height, because the cells stay square. The result is clamped to at least one pixel so the drawing math never works with zero. The measured size stays one row: `maxLength * cellSize` by `cellSize`.

I considered scaling the canvas in `onDraw` instead, keeping the 45dp geometry and applying a scale factor. That would also shrink the 1dp stroke and make the borders blurry on small boxes. It also leaves `onMeasure` reporting a wrong size to the parent, which is the real cause of the clipping. Computing a real `cellSize` keeps every drawing call as it is, because they already read `cellSize`.

One consequence is that integer division can leave a few pixels unused. With an EXACTLY width of 725 px and six cells, each cell is 120 px and the measured width is 720 px, so the last 5 px go unused. The loss is always fewer than `maxLength` pixels. I prefer this to cells of uneven width, which would put the dividers at uneven spacing.

The text baseline is the next thing that depends on `cellSize`. `initPaints` works out `textBaseline` once from `cellSize` and the font metrics. With a measured cell size, that value would be stale after the first layout. I am moving the baseline calculation into a private `updateTextBaseline` method. `initPaints` calls it, and `onMeasure` calls it whenever the measured cell size differs from the current one. The worked example in the comment (cellSize 90, top -30, bottom 8 giving 56) still describes the formula, so it moves along unchanged.

In the same method I am capping the text size at half a cell: `Math.min(textSize, cellSize / 2)`. At the preferred 45dp cell, half is 22dp and the 15dp text stays at 15dp, so nothing changes for today's layouts. Only when the cells get very small does the glyph shrink so it still fits. Dots get the same treatment in `onDraw`: the radius is `Math.min(circleRadius, cellSize / 4)`. At 45dp cells that is min(5dp, about 11dp), which is still 5dp. In the 720 px example at 3x it is min(15, 30) = 15 px, also unchanged.

For the configurable length I am adding `setPasswordLength(int)` and `getPasswordLength()`. The setter rejects values below one with an `IllegalArgumentException`, because zero cells would mean dividing by zero in `onMeasure`. It does nothing when the length is unchanged. Otherwise it updates `maxLength` and reinstalls the length filter. It then clears the text with `setText("")` and calls `requestLayout()` and `invalidate()`. I am moving the filter setup into a small `applyLengthFilter` helper so `initPaints` and the setter share one line. The existing comment about the filter stays above the call in `initPaints` and remains true.

Clearing the text is a deliberate choice. I could truncate it to the new length instead. But `onTextChanged` hands the text to the listener as soon as its length reaches `maxLength`. Shrinking from six to four with six digits entered would then report a four-digit "complete" password the user never finished typing. Digits typed for a different length are meaningless anyway. `setText("")` goes through `onTextChanged` with length zero, so `this.text` becomes empty and the listener is not called. Growing the length needs a clear for the same reason: half a password from the old layout should not carry over.

In `onDraw` the outer rectangle now spans `cellSize * maxLength`. With the default of six, that gives exactly the same right edge as before, so existing screens draw the same border. The divider loop and the dot loop already use `maxLength` and `text.length()`, and the filter keeps the text length within `maxLength`, so those loops need no change apart from the dot radius.

Callers keep working as they are. The popup code only finds the view by id and calls `setOnInputComplete`, and neither the listener interface nor its timing changes. A box given six cells with enough room measures 6 × 45dp by 45dp, as it does today. Only when the parent's AT_MOST width or height is too small, or the layout gives an EXACTLY size, does the result differ, and there it differs on purpose.

I am also updating the comments that would otherwise become false. The old `onMeasure` comment says the parent's specs are ignored, and the `maxLength` comment lists where the count is used. Both get new wording, and the new cell-size fields explain which one is preferred and which one is measured.

A test should measure the view with AT_MOST 720 and UNSPECIFIED height at a density where 45dp is 135 px. It should expect a 720 by 120 measurement, where today it gets 810 by 135. It should measure with UNSPECIFIED in both directions and expect the preferred size unchanged. It should check that a tight AT_MOST height forces square cells of that height. For the length, it should call `setPasswordLength(4)` on a box holding three digits and check three things: the text is empty, the listener was not called, and typing four digits now fires the listener with those four. `setPasswordLength(0)` should throw.

@@ -36,10 +36,19 @@
     private int strokeWidth = ViewUtils.dpToPx(1);
 
     /**
-     * Cell count, shared by the length filter, the divider loop and the measured width.
+     * Cell count, shared by the length filter, the outer border, the divider loop and the measured
+     * width. It defaults to six and can be changed at runtime with setPasswordLength.
      */
     private int maxLength = 6;
-    private int cellSize = ViewUtils.dpToPx(45);
+    /**
+     * Preferred edge of one square cell, used whenever the parent leaves enough room for it.
+     */
+    private int preferredCellSize = ViewUtils.dpToPx(45);
+    /**
+     * Edge of one square cell as last measured. It starts at the preferred size and is recomputed
+     * in onMeasure, shrinking when the parent offers less width or height.
+     */
+    private int cellSize = preferredCellSize;
     private int circleRadius = ViewUtils.dpToPx(5);
 
     private boolean showText = false;
@@ -56,6 +65,9 @@
 
 
 
+    /**
+     * Preferred glyph size; it is capped at half a cell so text still fits in shrunken cells.
+     */
     private int textSize = ViewUtils.dpToPx(15);
     private float textBaseline;
 
@@ -65,7 +77,7 @@
         setPadding(0, 0, 0, 0);
         // The filter stops input past maxLength characters, so completion is reported at exactly
         // that length.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -77,14 +89,25 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getContext().getResources().getColor(R.color.color_666666));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Fits the text size to the current cell and recomputes the baseline. Must run whenever
+     * cellSize changes.
+     */
+    private void updateTextBaseline() {
+        textPaint.setTextSize(Math.min(textSize, cellSize / 2));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
         // Baseline that centers a glyph vertically in a cell: cellSize 90, top -30, bottom 8 give
         // a height of 38 and 90 - 26 - 8 = 56.
         textBaseline = cellSize - (cellSize - textHeight) / 2.0f - fontMetrics.bottom;
-
     }
 
     @Override
@@ -95,13 +118,15 @@
         canvas.drawColor(getContext().getResources().getColor(R.color.color_white));
         // Half-stroke insets keep the outer border inside the view bounds.
         canvas.drawRect(strokeWidth / 2, strokeWidth / 2,
-                cellSize * 6 - strokeWidth / 2, cellSize - strokeWidth / 2, borderPaint);
+                cellSize * maxLength - strokeWidth / 2, cellSize - strokeWidth / 2, borderPaint);
         for (int i = 1; i < maxLength; i++) {
             // Dividers sit at each multiple of cellSize, giving maxLength - 1 inner lines.
             canvas.drawLine(cellSize * i, 1, cellSize * i, cellSize - 1, borderPaint);
         }
         //绘制圆点
         borderPaint.setStyle(Paint.Style.FILL);
+        // Dots never grow past a quarter of a cell, so they stay inside cells shrunk by onMeasure.
+        int dotRadius = Math.min(circleRadius, cellSize / 4);
         for (int i = 0; i < text.length(); i++) {
             if (showText) {
                 String cell = text.subSequence(i, i + 1).toString();
@@ -109,14 +134,33 @@
                 // precomputed baseline.
                 canvas.drawText(cell, cellSize * i + cellSize / 2, textBaseline, textPaint);
             } else {
-                canvas.drawCircle(cellSize / 2 + i * cellSize, cellSize / 2, circleRadius, borderPaint);
+                canvas.drawCircle(cellSize / 2 + i * cellSize, cellSize / 2, dotRadius, borderPaint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is always one row of cells; the parent's measure specs are ignored.
+        // The view is always one row of square cells. The preferred cell size is used when it
+        // fits; an exact width, or a tighter width or height from the parent, resizes every cell
+        // evenly instead of clipping the last ones. Fewer than maxLength leftover pixels are unused.
+        int size = preferredCellSize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && widthSize < maxLength * size)) {
+            size = widthSize / maxLength;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < size) {
+            size = heightSize;
+        }
+        size = Math.max(size, 1);
+        if (size != cellSize) {
+            cellSize = size;
+            updateTextBaseline();
+        }
         setMeasuredDimension(maxLength * cellSize, cellSize);
     }
 
@@ -148,4 +192,26 @@
         showText = show;
         invalidate();
     }
+
+    /**
+     * Changes the number of cells. Any characters already entered are cleared, because they belong
+     * to a password of the old length, and the view is measured and drawn again.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1");
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        setText("");
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
 }
